The Task API tests only cover a listener that is attached before the report finishes, and only a source that is completed with a result first. Callers can just as well attach a listener to a task that has already succeeded or failed, and would wait forever if it were never told. Please cover late listeners for both report outcomes, checking that nothing is delivered or reported twice. Also cover a source that fails first: it must refuse any later outcome and stay failed. A source that already has a result should refuse a second result too. Only test coverage is wanted; production behaviour stays as it is.

The report helper chains addOnCompleteListener directly onto the call and then idles the main looper, so every listener in the report tests is in place before the outcome arrives. What these tests pin is therefore one order of events: listen, then complete. The other order, complete and then listen, is equally legal for anyone holding a Task. It usually takes a separate path inside a task implementation, because the listener must be served from the stored outcome instead of being queued for a future one.

If that path broke, the symptom would be silence. A caller who keeps the task and attaches a listener later would get no callback and no exception. The present assertions would not notice, since they compare the completed list, which only the early listener fills, and then ask the task for its state. That state can be perfectly right while a late listener is ignored.

The completion rule has a similar one-sided check. The existing test sets "done", expects a later setException to throw IllegalTaskStateException, and confirms the task is successful. It never tries a second setResult, and it never starts from a failure. An implementation that guarded setException but let setResult overwrite whatever was there would pass it, although a failed task could then turn successful after listeners had been told of the failure.

For the late case I want a small helper, listenLate, beside the existing one. It asserts that the task is already complete, attaches a fresh recording listener, idles the main looper and returns what that listener received. The completeness check matters: without it, a test could hand over a task that is still pending, have it finish during the idle, and pass while exercising the early order again. I make it generic over the result type because the same question applies to the Status tasks from the report call and to the String tasks from a bare TaskCompletionSource. Adding a flag to the report helper would be the obvious alternative, but it would tie the check to reporting and leave the source tests to repeat the same steps.

Idling after attaching is deliberate. I take it that listeners are probably delivered through the main looper, as the existing helper suggests by idling before anything is examined. If delivery turned out to be immediate, the idle would do no harm and the recorded list would be the same. So the helper does not fix which of the two it is, only that the callback has happened by the time the looper is drained.

In the success test, take the payload {"reportData":"x"}. Today the test ends with one entry in the service's reports, one entry in completed and a successful task. With the late listener, the returned list must also hold exactly that task, completed must still hold one entry, and reports must still hold the single payload. The last two are there because a sloppy way to serve a late listener would be to replay all listeners or to run the report again, and both would otherwise go unseen. In the failure test, where the payload is {}, I ask the same of the listeners and check again that the task is not successful.

For the source, the concrete sequence is setException with "first", then setResult with "late", then setException with "late". No present assertion covers any of it. The new test expects both later calls to throw IllegalTaskStateException, the listener attached at the start to have fired once, and the task to be complete and not successful. It also checks that the task is not complete before the first call, so the single recorded callback cannot come from a source that was finished from birth. The success-first test gains a second setResult with "again", which must throw as well, and a late listener.

I rely only on calls the tests already make: isComplete, isSuccessful, addOnCompleteListener, setResult and setException. It would be tempting to read the stored exception back and confirm that it is the "first" one, but I would have to check how the task exposes it, so I leave that out. As a result, the test proves that the failure persists and that later outcomes are refused, not which exception object is kept. That setResult on a finished source throws the same type as setException is an inference from the existing assertion, and running the tests will settle it.

The comments have to follow. The one at the top says that a third test checks single completion, which stops being accurate once there are more tests and both orders are covered, so it should describe late listeners and either outcome coming first. The comment in the success-first test mentions only a later setException and needs to include a later setResult. Every assertion that stands today remains, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks ReportServiceProvider.report, which returns a Task of Status that succeeds once the TTVS
- * BI service from OtherApps takes the data and fails when that service can't be bound. A third
- * test checks that a TaskCompletionSource completes only once. setUp resets process-wide
- * singletons so each test binds again.
+ * BI service from OtherApps takes the data and fails when that service can't be bound. In both
+ * cases a listener added after completion is told too. Further tests check that a
+ * TaskCompletionSource completes only once, whichever outcome is set first. setUp resets
+ * process-wide singletons so each test binds again.
  */
 package task;
 
@@ -53,6 +54,16 @@
         return task;
     }
 
+    private static <T> List<Task<T>> listenLate(Task<T> task) {
+        // Only for a task that is already complete: the listener is added after the fact, and
+        // idling the main looper lets it fire. The returned list records each call it got.
+        assertTrue(task.isComplete());
+        List<Task<T>> late = new ArrayList<>();
+        task.addOnCompleteListener(late::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return late;
+    }
+
     @Test
     public void reportSucceedsOnceTheTtvsBiServiceTookIt() {
         OtherApps.Ttvs ttvs = OtherApps.installTtvs(app, 100000);
@@ -62,6 +73,11 @@
         assertEquals(Collections.singletonList("{\"reportData\":\"x\"}"), ttvs.bi.reports);
         assertEquals(Collections.singletonList(task), completed);
         assertTrue(task.isSuccessful());
+        // A listener added afterwards is told once as well, without a second call to the first
+        // listener or a second report to the service.
+        assertEquals(Collections.singletonList(task), listenLate(task));
+        assertEquals(Collections.singletonList(task), completed);
+        assertEquals(Collections.singletonList("{\"reportData\":\"x\"}"), ttvs.bi.reports);
     }
 
     @Test
@@ -74,15 +90,41 @@
         assertEquals(Collections.singletonList(task), completed);
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
+        // A listener added afterwards learns of the failure too, and the first one is not told
+        // again.
+        assertEquals(Collections.singletonList(task), listenLate(task));
+        assertEquals(Collections.singletonList(task), completed);
+        assertFalse(task.isSuccessful());
     }
 
     @Test
     public void aTaskCompletesOnlyOnce() {
         TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
         tcs.setResult("done");
-        // Once a result is set, a later setException throws and the task keeps its first,
-        // successful result.
+        // Once a result is set, a later setException or setResult throws and the task stays
+        // successful.
         assertThrows(IllegalTaskStateException.class, () -> tcs.setException(new Exception("late")));
+        assertThrows(IllegalTaskStateException.class, () -> tcs.setResult("again"));
         assertTrue(tcs.getTask().isSuccessful());
+        assertEquals(Collections.singletonList(tcs.getTask()), listenLate(tcs.getTask()));
+    }
+
+    @Test
+    public void aFailedTaskStaysFailed() {
+        TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
+        Task<String> task = tcs.getTask();
+        List<Task<String>> completed = new ArrayList<>();
+        task.addOnCompleteListener(completed::add);
+        assertFalse(task.isComplete());
+        tcs.setException(new Exception("first"));
+        // Once it has failed, neither a result nor another exception is accepted, and the
+        // listener fires only for the first outcome.
+        assertThrows(IllegalTaskStateException.class, () -> tcs.setResult("late"));
+        assertThrows(IllegalTaskStateException.class, () -> tcs.setException(new Exception("late")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(task), completed);
+        assertEquals(Collections.singletonList(task), listenLate(task));
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
     }
 }
